A caller-supplied XDConfig passed to init is used exactly as given. The cached server config and the CN default agreement are applied only when the config comes from the JSON asset. Callers who build their own config should be able to ask for that same overlay, while today's behaviour stays the default.

Today `init` has two paths. If `config` is non-null it simply becomes `xdConfig` and nothing else happens. Only the asset path, once parsing succeeds, calls `loadServerConfigByCache`. That method merges `LocalCacheManager.getServerConfigCache()` through `updateXDConfigByServerConfig`. For CN, when no agreement config arrived, it also installs the default one with region `DF` and version `latest`. So a game or test that builds its own XDConfig never gets the last known server values or the CN agreement fallback, and it has no way to ask for them short of copying that logic.

I want to keep the current two-argument `init` exactly as it is, because the SDK core and `AgreementUtilsTest` call it with a supplied config and rely on it being taken as is. I'll add a three-argument `init` with a boolean that asks for the cache overlay on the supplied config. The two-argument version delegates with `false`. The asset path keeps running the overlay unconditionally. I considered making the overlay always apply to supplied configs, but that would silently change what `AgreementUtilsTest` and `XDCommonCore` get.

For example, take a supplied config with region CN, no `agreementConfig` and no cached server config. Under the current code, and under the two-argument call afterwards, `agreementConfig` stays null. With the flag set, it becomes the fallback with region `DF`, version `latest` and `isUserAgreementUploaded` false. The other case is a cached server config whose region is null. The overlay then overwrites the caller's `serverRegion` with null and its `appId` with the cached value, the same as on the asset path. Callers opting in should know that, and I'll say so in the javadoc. `config` is non-null on that branch, so `loadServerConfigByCache` can safely dereference `xdConfig`.

The class header comment and the inline comment claiming the overlay runs only on the asset path both become inaccurate, so I'll reword them. A test should cover the CN fallback example under both the flag and the default, and check that the two-argument call leaves a supplied config untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide SDK configuration behind a lazily built singleton. init either takes a
- * caller-supplied config as is, or parses the environment's JSON asset and only then overlays the
- * cached server config and, for the CN region, a default agreement config. Later server settings
+ * caller-supplied config, as is unless the caller asks for the same overlay, or parses the
+ * environment's JSON asset and only then overlays the cached server config and, for the CN
+ * region, a default agreement config. Later server settings
  * are merged in through updateXDConfigByServerConfig, and the getters read the same shared
  * xdConfig.
  */
@@ -88,13 +89,24 @@
      * xdk初始化
      */
     public void init(Context context, XDConfig config) {
+        init(context, config, false);
+    }
+
+    /**
+     * xdk初始化
+     *
+     * @param applyServerCache 为true时，对传入的config同样叠加serverConfig缓存及CN协议兜底；
+     *                         缓存中的appId和region会直接覆盖传入值（包括null）
+     */
+    public void init(Context context, XDConfig config, boolean applyServerCache) {
         if (config != null) {
             xdConfig = config;
+            if (applyServerCache) loadServerConfigByCache();
         } else {
             // 加载JSON文件到对象中
             String json = FileUtils.getJsonFromAssetsFile(context, EnvHelper.getConfigFileName());
             xdConfig = GsonUtils.json2Obj(json, XDConfig.class);
-            // The cache overlay runs only on this asset path and only after parsing succeeded,
+            // On the asset path the cache overlay always runs, but only after parsing succeeded,
             // since the merge and the CN check need a non-null xdConfig.
             if (xdConfig != null) loadServerConfigByCache();
         }
